Pull-to-refresh on the coupon list does not start paging over properly. Once a short page has been seen, load-more stays off for good, even after a refresh brings back a full page. A failed refresh also hides the coupons already on screen behind the empty message. After a refresh, load-more should work again, and a failed refresh should leave the shown list usable.

Paging here rests on two fields, `page` and `maxPage`. `onLoadMore` only sends a request while `page < maxPage`. `showCoupons` lowers `maxPage` to the current page whenever fewer than 20 items arrive. The refresh listener sets `page = 1` and reloads, but it never raises `maxPage` again. Take a user whose first visit returns 5 coupons: `maxPage` becomes 1. Later they pull to refresh and get 20 coupons. `maxPage` is still 1, so every load-more only closes the indicator and page 2 is never fetched. The fix is to reset `maxPage` to its starting value of 999 in the same place `page` goes back to 1. A short refresh result then lowers it again through the existing check in `showCoupons`.

The failure path has a related flaw. `showCouponError` steps `page` back when it is above 1. Otherwise it calls `showEmptyState(true)`. A refresh always runs with `page == 1`, so a failed refresh lands in that branch. Suppose 45 coupons are loaded, `page` is 3 and `maxPage` is 3. The refresh sets `page` to 1, the request fails, and the recycler view is hidden, the empty text is shown and load-more is turned off. The adapter still holds all 45 items, and `page` now says 1. I want the empty state only when there really is nothing to show. That is the case on the first load.

When a refresh fails and items remain, I could store the old `page` and `maxPage` before the refresh and restore them. That needs new fields and a third spot in the class. The adapter's item count already tells me how far paging got, because every page except the last holds 20 items. So `page` becomes `(loaded + 19) / 20`. If the count is not a multiple of 20, the last page was short, so `maxPage` becomes that page. Otherwise `maxPage` stays at the 999 the refresh just set. At worst the next load-more fetches one empty page, and `showCoupons` then caps `maxPage` as usual. For the 45-item case this gives `page` 3 and `maxPage` 3. The list stays visible, exactly as before the refresh.

Edge cases. A failed first load has no items, so it still shows the empty state, as it does today. A failed load-more with `page > 1` still steps the page back and now returns early, with the same result. With 40 items, where the last fetch was an empty page 3, a failed refresh gives `page` 2 and `maxPage` 999. The next load-more asks for page 3 again and stops there. This assumes `getData()` holds only coupon entries and not header or footer rows. That is probably so, because `showCoupons` clears it and fills it with the fetched list.

A test should cover three things. First, a short first page followed by a full refresh still lets load-more request page 2. Second, a failed refresh with 45 items loaded keeps the list visible and leaves `page` at 3 and `maxPage` at 3. Third, a failed first load still shows the empty state.

@@ -157,9 +157,10 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Refresh restarts from page 1, and showCoupons then clears the old items before
-                // adding the new ones.
+                // Refresh restarts from page 1 with no known last page, and showCoupons then clears
+                // the old items before adding the new ones.
                 page = 1;
+                maxPage = 999;
                 getPresenter(CouponListFragment.this).loadCoupons(orderType, page);
             }
         });
@@ -232,6 +233,18 @@
         ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout)).finishLoadMore();
         if (this.page > 1) {
             this.page = this.page - 1;
+            return;
+        }
+        // A failed refresh keeps the items already shown. page and maxPage are rebuilt from the
+        // item count so that load-more continues after the last page that is on screen.
+        HeaderFooterAdapter<CouponEntity> couponAdapter = this.mAdapter;
+        ArrayList<CouponEntity> data = couponAdapter != null ? couponAdapter.getData() : null;
+        int loaded = data != null ? data.size() : 0;
+        if (loaded > 0) {
+            this.page = (loaded + 19) / 20;
+            if (loaded % 20 != 0) {
+                this.maxPage = this.page;
+            }
         } else {
             showEmptyState(true);
         }
